A search match records its start and end offsets once and keeps them, even after the file's text changes. Replace one match with longer text and every later match in that file points at the wrong characters, yet a confirmed match still claims to be confirmed.

Matches should be able to follow a text replacement in their file, singly or as a list of results. Changes elsewhere in the file should only move a match. Changes inside it should permanently cost it its confirmed status, visibly and also in copies. Negative positions or lengths should be rejected. Matches nobody updates must behave as today.

An occurrence is a path, a start, an end and a potential. The offsets describe the file as it reads at the moment of the search, and nothing here ties them to that moment. Once the text changes, the numbers stay put while the characters they describe move, and the object has no way to learn of it.

The plainest case is replacing matches one after another. Take two matches in one file, at 10 to 15 and at 20 to 25, and replace the first with eight characters. The second piece of text now sits at 23 to 28. Under the present lines its occurrence still says 20 and 25, so a second replacement at those offsets cuts into the wrong characters. Following the change means adding three to both offsets.

The potential goes wrong in a quieter way. isConfirmedMatch compares fPotential with 1, and only the score decides. If somebody types into the middle of a confirmed match, the text that earned the score is gone, but the occurrence still answers true. So moving the offsets is only half of the job; the object also has to know when the matched text itself is hit.

I describe a change with three numbers: where it starts, how many characters go away and how many arrive. That covers insertion, deletion and replacement, and it keeps this class free of any editor or document type. The position refers to the text just before that change, so a series of changes works if they are applied in the order in which they happen.

With the end taken as the position after the last matched character, there are three cases. A change that finishes at or before the start shifts both offsets by the difference in length. A change that begins at or after the end does nothing. Anything else reaches into the match. An insertion exactly at the start pushes the match along, and one exactly at the end leaves it alone, because in both cases the matched characters are all still there, side by side.

For a change that reaches in, I could freeze the offsets or set them to some marker value. Both make the result useless for jumping to the spot. I prefer a range that covers whatever survives plus the inserted text. For a match at 10 to 15, replacing 12 to 13 with four characters gives 10 to 18. Deleting 5 to 20 outright gives 5 to 5, an empty range at the place where the match used to be. Such a range can also go on following later changes by the same arithmetic.

The potential then drops to 0, but that alone is not a usable signal. The fPotential field has no initial value of its own, so an occurrence that nobody has scored also sits at 0. BaseSearchDataProvider builds its results from a path and two offsets, without passing a score. A caller therefore needs to tell "never scored" from "text has been altered", and that calls for a separate boolean with its own accessor.

That state has to last. If setMatchPotential could lift the value again, a scoring pass that runs late would turn an altered match back into a confirmed one. So the branch that now sends negative scores to 0 also takes any score for a disturbed match. With 1.7 as input, an ordinary occurrence still ends at 1, exactly as now, while a disturbed one stays at 0. The comparison in isConfirmedMatch needs no new logic, only a comment that says why the answer is false.

The copy constructor takes path, offsets and potential from any IOccurrence. Without further care, a copy of a disturbed occurrence would have potential 0 but would accept a fresh score, which loses the one fact that matters. The interface probably offers nothing for this state, and I want to keep the work inside this class, so the constructor asks only when the source is an Occurrence. Other implementations copy just as they do today.

The real design question is whether to move the object in place or hand back a moved one. The hash is computed from the string with the path and offsets, so moving in place changes the hash, and an occurrence inside a HashSet would get lost there. A returned plain Occurrence avoids that but throws away the subclass: DefinitionRelativeLocation and TextualOccurrence both extend this class, and a relative location carries a containing definition. I go with moving in place and state the hash consequence in the comments. The score is already settable after construction, so the class is not immutable today either.

Leaving the hash out of it by hashing on the first offsets seen is tempting, but then two occurrences at the same current place could differ, which changes what the string form and the header comment promise. I leave the formula as it is. Occurrences that never follow a change keep the hash they have now.

A single-occurrence operation leaves each caller to write the same loop over the search results, with the path check that is easy to forget. A static helper does it for a list: it moves the entries whose path equals the given one, leaves other files alone, and returns the entries that are still intact, in their order. It takes a List and not any Collection, precisely because moving members of a hash set is the trap described above. An object that appears twice in the list would move twice, so the comment asks for each one only once. The type parameter keeps subclass lists typed as they come in.

Two inputs deserve care. A change with nothing removed and nothing inserted, placed inside a match, satisfies the overlap test on position alone, so I exclude it explicitly; otherwise an empty change at 12 would disturb a match at 10 to 15. Negative numbers would bend the offsets silently, so they raise IllegalArgumentException before anything moves. Clamping suits a score, which has a natural range, but a negative length points to a mistake in the caller.

Tests should pin the borders first: for 10 to 15, an insertion of two at 10 gives 12 to 17, and one at 15 changes nothing. Then the 10 to 18 and 5 to 5 results, the loss of confirmation, a later score of 1 that is ignored, and a copy that stays disturbed. For the list helper, a mix of two paths should show that only one file moves and that the altered match is missing from the returned list.

@@ -1,9 +1,14 @@
 /*
- * Value object for a text match: a file path, start and end offsets, and a match potential kept in
- * the range 0 to 1. Equality and hashing both derive from the toString form, which holds the path
- * and offsets but not the potential.
+ * A text match: a file path, start and end offsets, and a match potential kept in the range 0 to 1.
+ * The offsets can follow changes made to the file after the search: a change outside the match at
+ * most moves it, while a change that reaches into it leaves it disturbed, with potential 0.
+ * Equality and hashing both derive from the toString form, which holds the path and the current
+ * offsets but neither the potential nor the disturbed state.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.flex.compiler.filespecs.FileSpecification;
 import org.apache.flex.compiler.filespecs.IFileSpecification;
@@ -15,6 +20,7 @@
 	protected String fPath;
 	protected int fEnd;
 	protected int fStart; 
+	protected boolean fDisturbed; // true once a change has reached into the matched text
 	protected double fPotential; // between 0 and 1
 								 // 1 = confirmed match
 	
@@ -40,6 +46,8 @@
 		fStart = other.getStart();
 		fEnd = other.getEnd();
 		fPotential = other.getMatchPotential();
+		if (other instanceof Occurrence)
+			fDisturbed = ((Occurrence)other).isDisturbed();
 	}
 	
 	@Override
@@ -65,6 +73,73 @@
 	public int getStart()
 	{
 		return fStart;
+	}
+	
+	/**
+	 * Makes this occurrence follow a change to the text of its file. A change before the match
+	 * moves both offsets, and a change after it leaves them alone. Any other change disturbs the
+	 * match: the offsets then span what is left of it together with the inserted text, and the
+	 * potential drops to 0 for good.
+	 * <p>
+	 * The hash code depends on the offsets, so do not call this while the occurrence is held in a
+	 * hash-based collection.
+	 * 
+	 * @param offset where the change starts, in the text as it was just before the change
+	 * @param removedLength number of characters removed at that offset
+	 * @param insertedLength number of characters inserted in their place
+	 * @return true if the offsets still bound the text that was matched
+	 */
+	public boolean applyTextChange(int offset, int removedLength, int insertedLength)
+	{
+		if (offset < 0 || removedLength < 0 || insertedLength < 0)
+			throw new IllegalArgumentException("Negative offset or length in text change"); //$NON-NLS-1$
+		
+		int delta = insertedLength - removedLength;
+		if (offset + removedLength <= fStart)
+		{
+			// An insertion right at the start counts as before the match.
+			fStart += delta;
+			fEnd += delta;
+		}
+		else if (offset < fEnd && (removedLength > 0 || insertedLength > 0))
+		{
+			// e.g. for a match from 10 to 15, replacing 12 to 13 by four characters gives 10 to 18.
+			fStart = Math.min(fStart, offset);
+			fEnd = Math.max(fEnd + delta, offset + insertedLength);
+			fPotential = 0;
+			fDisturbed = true;
+		}
+		return !fDisturbed;
+	}
+	
+	/**
+	 * Applies one text change to all occurrences in the file with the given path. Occurrences in
+	 * other files are not moved. Each occurrence should be in the list only once, as it is moved
+	 * each time it is met.
+	 * 
+	 * @return a new list of the occurrences that are not disturbed, in their given order
+	 * @see #applyTextChange(int, int, int)
+	 */
+	public static <T extends Occurrence> List<T> applyTextChangeToAll(List<T> occurrences, String path,
+			int offset, int removedLength, int insertedLength)
+	{
+		List<T> intact = new ArrayList<T>();
+		for (T occurrence : occurrences)
+		{
+			if (path.equals(occurrence.getPath()))
+				occurrence.applyTextChange(offset, removedLength, insertedLength);
+			if (!occurrence.isDisturbed())
+				intact.add(occurrence);
+		}
+		return intact;
+	}
+	
+	/**
+	 * @return true if a text change has reached into the match since it was found
+	 */
+	public boolean isDisturbed()
+	{
+		return fDisturbed;
 	}
 	
 	@Override
@@ -83,7 +158,8 @@
 	@Override
 	public int hashCode() {
 		// Hash of the "Path:...(start: s, end: e)" string, so occurrences with the same path and
-		// offsets share a hash whatever their potential.
+		// offsets share a hash whatever their potential. The hash changes when a text change moves
+		// the offsets.
 		return toString().hashCode();
 	}
 	
@@ -105,8 +181,9 @@
 	
 	public void setMatchPotential ( double potential )
 	{
-		// Clamped into 0 to 1, e.g. -0.5 becomes 0 and 1.7 becomes 1.
-		if (potential < 0)
+		// Clamped into 0 to 1, e.g. -0.5 becomes 0 and 1.7 becomes 1. A disturbed match stays at 0,
+		// because the text that a score would describe is no longer there.
+		if (fDisturbed || potential < 0)
 			fPotential = 0;
 		else if (potential > 1)
 			fPotential = 1;
@@ -124,7 +201,8 @@
 	@Override
 	public boolean isConfirmedMatch ()
 	{
-		// Exact comparison, so only a potential of exactly 1.0 counts as confirmed.
+		// Exact comparison, so only a potential of exactly 1.0 counts as confirmed. A disturbed
+		// match has potential 0 and is therefore never confirmed.
 		if (fPotential == 1)
 			return true;
 		else
